In the my-messages list, a recycled or shifted row can act for the wrong entry. The delete button and the content block report the position the row had when it was last bound. Once rows above it are removed without a rebind, a tap points at a different message. A row whose message has no picture can also end up showing the picture still loading for its previous message. Taps should report where the row is now, or nothing if it has no place in the list, and a row without a picture should stay empty. Please also split the long row binding into readable parts.

The two faults look unrelated but share one cause. A row view outlives the entry it was bound to, and the binding code treats what was true at bind time as still true later. For taps the stale thing is the position. For the picture it is a load that was started for an earlier entry and is still running.

I start with taps, because that is the costly one. Both click listeners are anonymous objects that close over the `position` parameter of `convert` and pass it to `onChildItemViewClick`. The comment above the delete listener even says that the callback reports the row as it was last bound. That is right only as long as nothing moves. RecyclerView does not bind the surviving rows again when it is told that one item was removed; it only shifts their positions.

Take three messages at positions 0, 1 and 2, and suppose the first is deleted and announced as a single removal. The row that was last now stands at position 1, but its listener still holds 2. Under the present lines a tap on its delete button calls the listener with `R.id.tvDelete` and 2, in a list whose last index is 1. The row that was in the middle reports 1 instead of 0, which is worse, because 1 is a valid index and names another message. With the position read at the moment of the tap, the two rows report 1 and 0.

Whether this shows today depends on how the owning screen announces a deletion. `MineMsgActivity` builds the adapter over its `dataList` and registers a click object through `setMChildItemViewClick`, so it probably uses the position as an index into that list. If it refreshes the whole list each time, every row is bound again and the captured value is renewed. The adapter should not depend on that choice, since removing one item is the natural way to get a delete animation.

The holder already knows its current place through `adapterPosition`, so I read that inside the click handler. I considered passing the entity to the listener instead, which would make positions irrelevant. That changes the signature of `ChildItemViewClick`, however, and the existing implementation would stop compiling. Keeping an id and an integer leaves callers untouched and still corrects the number they receive.

There is one new case to settle. `adapterPosition` is negative when the row has no place: it is fading out after a removal, or the whole list has been declared changed and the next layout has not run yet. Passing -1 on would invite an index error in the caller, and falling back to the bound position would bring the old fault back. Dropping the tap is the honest answer, because nobody can say which entry is meant. A caller may notice this in one way: a quick second tap on a row that is already being deleted no longer reaches it.

I also have to be sure that the two numbers count from the same base. For this kind of adapter the `position` handed to `convert` is probably the holder's own adapter position, so on a freshly bound row both agree and an undisturbed list behaves as before. If some screen wraps this adapter to add header rows, it is worth checking that the value it gets there is still the one it expects.

Now the picture. When `contentImg` is null or empty the code calls `setImageDrawable(null)` and stops. That empties the view at that instant, but it does not touch a request that was started on the same view for the previous entry. Suppose a row is bound to a message with a picture on a slow connection, scrolls away, and is reused for a message whose `contentImg` is an empty string. The view goes blank, then the old request finishes and draws the first message's picture beside the second message's title. Nothing removes it until the row is bound again.

The branch that does load something should not need the same care, because Coil ties a request to its image view and starting a new one there replaces the one before. Only the empty branch starts nothing, so only that branch has to cancel by hand. `CoilUtils.clear` does that for a given view and comes with the library already in use. I call it ahead of `setImageDrawable(null)`, so the slow request from the example is cancelled and the row stays blank.

An alternative would be to remember the handle of each request on the holder and dispose of it on the next bind. That duplicates bookkeeping Coil already keeps per view and adds state that could itself go stale. Another would be to send an empty load through Coil just to displace the old one, but that relies on how it treats missing data and hides the intent. A direct cancel says what it means.

Both repairs sit in one long `convert` that mixes sender, text, item and click handling, with the delete view looked up well before it is used. I divide it along what a reader sees in a row: who wrote, when and what they wrote, and which item it refers to. The item's title moves next to its picture, since the two describe the same thing. The order in which independent views are filled has no visible effect, and the values given to them stay as they are.

The two listeners differ only in the id they pass, so a single `bindTap` serves both views, and the rule about positions is written once. A third tappable view could then not repeat the mistake. It looks the view up as a plain `View`, which is all a click listener needs, so the `LinearLayout` import has no further use and goes. The handler keeps the present treatment of a missing listener: when `mChildItemViewClick` is null, a tap does nothing.

The comments need attention too. The header says taps carry the row's position without saying which one, so it should state that it is the position at the moment of the tap and that a tap without one is dropped. The remark about the captured position becomes false and has to go. The interface is the contract the screen implements, so it should say what each argument means and that the position is never negative, because an implementer then knows that no check is required.

A test should pin down four things. After the first of three rows is removed with a single-item notice, a tap on the row that was last gives 1. A tap on a detached row calls nothing. Binding a holder first to an entry with a picture and then to one without leaves the view empty even after the first load has had time to finish. And on an undisturbed list, both views still deliver their own id with the position they were bound at, which guards what `MineMsgActivity` relies on now.

@@ -3,8 +3,9 @@
  * and the item it refers to. The base adapter calls convert for every visible position, and rows
  * are recycled, so each branch sets every view it touches. The shared defaultNameColors field lets
  * a row that was tinted for a labelled sender go back to the layout's own name color. Delete and
- * open-content taps go to the ChildItemViewClick listener with the row's view id and position, so
- * the screen that owns the list decides what to do.
+ * open-content taps go to the ChildItemViewClick listener with the tapped view's id and the
+ * position the row holds at the moment of the tap, so the screen that owns the list decides what
+ * to do. A tap on a row that holds no position is dropped.
  */
 package cn.welverex.lzm.discovery.adapter
 
@@ -16,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.welverex.lzm.common.util.FileUtl
@@ -28,6 +28,7 @@
 import cn.welverex.lzm.discovery.bean.MineMsgEntity
 
 import coil.request.LoadRequest
+import coil.util.CoilUtils
 
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -58,6 +59,18 @@
   @JvmName("setChildItemViewClick") fun setMChildItemViewClick(click: ChildItemViewClick?) { mChildItemViewClick = click }
 
   override fun convert(holder: ViewHolder, mineMsgEntity: MineMsgEntity, position: Int) {
+    bindSender(holder, mineMsgEntity)
+    bindMessage(holder, mineMsgEntity)
+    bindInfoItem(holder, mineMsgEntity)
+    // The position argument is only right for this bind, so it is not handed to the tap handling.
+    bindTap(holder, R.id.tvDelete)
+    bindTap(holder, R.id.llInfoContent)
+  }
+
+  /**
+   * Fills in who wrote the message: name, name color, avatar and membership level image.
+   */
+  private fun bindSender(holder: ViewHolder, mineMsgEntity: MineMsgEntity) {
     val commentNameTv = holder.getView<TextView>(R.id.tvCommentName)
     if (defaultNameColors == null) defaultNameColors = commentNameTv.textColors
     // A label name takes priority and brings its own avatar and the c2 color; otherwise the
@@ -75,11 +88,13 @@
     }
     val ivVipLevel = holder.getView<ImageView>(R.id.ivVipLevel)
     ivVipLevel.setImageResource(VipLevelImgUtils.getVipLevelImg(mineMsgEntity.getMembershipLevel()))
+  }
 
-    holder
-        .setText(R.id.tvCommentTime, TimeUtil.getTimeFormat(mineMsgEntity.getCreatedAt()))
-        .setText(R.id.tvInfoContent, mineMsgEntity.getContentTitle())
-    val tvDelete = holder.getView<TextView>(R.id.tvDelete)
+  /**
+   * Fills in when the message was written and its text, marked as a reply if it has a target.
+   */
+  private fun bindMessage(holder: ViewHolder, mineMsgEntity: MineMsgEntity) {
+    holder.setText(R.id.tvCommentTime, TimeUtil.getTimeFormat(mineMsgEntity.getCreatedAt()))
     val contentTv = holder.getView<TextView>(R.id.tvCommentContent)
     // With no target nickname, the plain content is shown; otherwise it is prefixed as a reply to
     // that person.
@@ -96,20 +111,21 @@
       )
       contentTv.text = string
     }
-    // The listener captures the position from this bind, so the callback reports the row as it was
-    // last bound.
-    tvDelete.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        if (mChildItemViewClick != null) {
-          mChildItemViewClick!!.onChildItemViewClick(R.id.tvDelete, position)
-        }
-      }
-    })
+  }
+
+  /**
+   * Fills in the item the message refers to: its title and, if it has one, its picture.
+   */
+  private fun bindInfoItem(holder: ViewHolder, mineMsgEntity: MineMsgEntity) {
+    holder.setText(R.id.tvInfoContent, mineMsgEntity.getContentTitle())
     val infoImg = holder.getView<ImageView>(R.id.ivInfoImg)
     val contentImg = mineMsgEntity.getContentImg()
     val coilLoader = UiUtils.getCoilLoader()
     // A null or empty image issues no load request and clears the view.
     if (contentImg.isNullOrEmpty()) {
+      // A load started for the row's previous entry may still be running. No new request replaces
+      // it here, so it is cancelled first; otherwise its picture would appear in this row later.
+      CoilUtils.clear(infoImg)
       infoImg.setImageDrawable(null)
     } else {
       // Local paths are loaded through a File, and anything else is passed to Coil as a URL
@@ -132,19 +148,28 @@
         )
       }
     }
-
-
-    val llInfoContent = holder.getView<LinearLayout>(R.id.llInfoContent)
-    llInfoContent.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        if (mChildItemViewClick != null) {
-          mChildItemViewClick!!.onChildItemViewClick(R.id.llInfoContent, position)
-        }
-      }
-    })
   }
 
+  /**
+   * Sends taps on one view of the row to the listener. The position is read when the tap happens,
+   * because rows above can be removed or inserted without this row being bound again.
+   */
+  private fun bindTap(holder: ViewHolder, resId: Int) {
+    holder.getView<View>(resId).setOnClickListener {
+      val currentPosition = holder.adapterPosition
+      // The position is negative while the row is being removed or waits for a full refresh. It
+      // then stands for no entry, so the tap is dropped.
+      if (currentPosition >= 0) {
+        mChildItemViewClick?.onChildItemViewClick(resId, currentPosition)
+      }
+    }
+  }
 
+  /**
+   * Receives taps on a row. resId is the id of the tapped view, R.id.tvDelete or
+   * R.id.llInfoContent, and position is the row's place in the list at the moment of the tap,
+   * never negative.
+   */
   interface ChildItemViewClick {
     fun onChildItemViewClick(resId: Int, position: Int)
   }
